The two failure branches of account deletion each spell out the same notice dialog in full and differ only in the message. Describe that dialog once, so the two cases cannot drift apart in title, button or alignment. Users must see exactly what they see today.

Deleting an account can fail in two ways here, and both end in a Uni.showModal call. One runs when response.responseCode() is not 200, the other in the catch block after logger.error. The two calls agree on the title "提示", showCancel = false, the confirmText "我知道了" and UniModalContentAlign.Start. Only content differs: response.responseMsg("删除失败") in the first, the fixed text "网络异常，请稍后再试" in the second. Anyone who changes the button text or the alignment has to remember both places, and nothing in the code ties them together.

I move the shared arguments into one private function in this file that takes only the message. Another option is to throw on a non-200 code and let the catch block show the dialog, but that would also run logger.error for an ordinary server refusal and would need a way to carry the server's message. Keeping the two branches and sharing only the dialog avoids both problems. The function stays private because its wording and layout only need to serve this deletion flow.

I mark the function suspend. Uni.showModal is called from a coroutine today, and I still have to check whether it suspends itself; with the modifier, the call is valid either way, and both call sites already run in a suspending context. The message is still evaluated inside the try, before the dialog opens, so an exception from responseMsg still reaches the same catch block. The early return after the first dialog stays, as does Uni.hideLoading() in the finally block.

For a response code of 500, the present lines open the dialog with whatever responseMsg("删除失败") returns and then return; the new lines do the same through the shared function. If an exception lands in the catch block, the content is "网络异常，请稍后再试" before and after. A test should pin down all five dialog arguments for both cases, and check that loading is hidden afterwards.

@@ -36,13 +36,7 @@
             ConfirmDeleteAccountRequest(currentUserId, bookState, accountState)()
         }
         if (response.responseCode() != 200) {
-            Uni.showModal(
-                title = "提示",
-                content = response.responseMsg("删除失败"),
-                showCancel = false,
-                confirmText = "我知道了",
-                contentAlign = UniModalContentAlign.Start
-            )
+            showDeleteFailureModal(response.responseMsg("删除失败"))
             return
         }
 
@@ -55,14 +49,19 @@
         onBack()
     } catch (error: Exception) {
         logger.error("[InvestmentDetails] delete account failed", error.message ?: error)
-        Uni.showModal(
-            title = "提示",
-            content = "网络异常，请稍后再试",
-            showCancel = false,
-            confirmText = "我知道了",
-            contentAlign = UniModalContentAlign.Start
-        )
+        showDeleteFailureModal("网络异常，请稍后再试")
     } finally {
         Uni.hideLoading()
     }
 }
+
+// Both failure paths share this dialog and differ only in the message.
+private suspend fun showDeleteFailureModal(content: String) {
+    Uni.showModal(
+        title = "提示",
+        content = content,
+        showCancel = false,
+        confirmText = "我知道了",
+        contentAlign = UniModalContentAlign.Start
+    )
+}
